Holidays the user deletes come back after every app update. On upgrade the holiday tables are refilled from the bundled asset files. A deleted row no longer trips the unique constraint, so it is simply inserted again. Renaming a holiday has the same problem: the old name reappears next to the renamed one.

Deletions and renames made through this class should survive an upgrade. A name the user adds back on purpose should stay. Current return values and the DEL and FAV strings in the meta table must not change.

Today upgradeTask runs on both create and upgrade. Each CREATE TABLE for holiday2023 and holiday2022 has its error swallowed, and then populateDBWithFile reads the whole asset and calls the package-private addEntry for every line that does not start with "###". The comments in populateDBWithFile and upgradeTask rely on the unique constraint over country, day and holiday to turn the second fill into a no-op. That only works for rows that are still present. Once deleteDbEntry has removed a row, nothing stops the refill from inserting it again, because the constraint has nothing to collide with.

Take a concrete case. A USA user calls deleteDbEntry("USA", "Dec 25", holiday2023). The rows for that country and day are deleted, and DEL becomes "Dec 25" if it was empty. On the next version bump, onUpgrade calls upgradeTask and the asset's USA "Dec 25" line is inserted again. After the upgrade getAllDbEntrysForCountry returns the holiday again, and the deletion is lost.

updateDbEntry has a quieter version of the same problem. It renames a row in place by matching old_holiday. For an asset holiday, the old name is then missing from the table, so the next fill inserts it again beside the renamed row. Marking a holiday as a favourite, which the "^!" convention suggests is done by renaming, would probably produce exactly this duplicate.

The DEL string looks like it was meant to track deletions, but it cannot drive a fix. It holds only days joined with "~~~". It has no country, no table and no holiday name, so replaying it would wipe that day for every country in both years. Its format is also stored data that other parts of the app probably read, so I do not want to change it. I leave DEL exactly as it is. I add a separate table of removed names instead: one row per holiday table, country, day and exact stored holiday name, with a unique constraint over all four. After each asset fill, upgradeTask deletes those exact rows from the freshly filled table again.

Recording exact names rather than whole days matters for the whole-day overload of deleteDbEntry. If I stored a "whole day" marker, a holiday the user later adds on that day would be wiped at the next upgrade. So before deleting, I read the names currently on that day for the country and record each one after the delete succeeds. The names read before the delete are exactly the rows the delete removes, since the where clause is identical. The overload that takes holi records just that name, and only when the delete reports at least one row.

deleteDbEntryWithOpenDB is a deletion too, and should behave the same way. It works on the caller's open database and must leave it open, so the bookkeeping uses that handle and never closes anything. Its documented promise not to touch DEL stays true. In deleteDbEntry, ordering matters because getMetaValue closes the database midway. I record the removed names right after the delete and before the DEL update, while db is still the open handle.

For updateDbEntry, when the update hits a row and the name actually changes, I remember old_holiday. I also forget any remembered entry for the new name, so a user who renames a favourite back to its plain name gets to keep it. The public addEntry likewise forgets the exact name it inserts, which cancels an earlier deletion. Without that, a user who deletes "Mar 08 Spring fair" and later adds it again would lose it at the next upgrade. The package-private addEntry used by the asset fill must not forget anything, or the fill would erase every tombstone it is about to honour. So only the public overload gets this.

I do not bump DATABASE_VERSION. That would force a refill for everyone now, which is exactly what restores deletions made before any names were remembered. Existing installs at version 24 never run upgradeTask, so the new table is created lazily with CREATE TABLE IF NOT EXISTS. This happens in the helper that records a name and in the reapply step. Forgetting a name does not need the table: if it does not exist there is nothing to forget, and the error is swallowed like most errors here. Deletions made before this change still have no remembered names, so they can still come back once. That cannot be avoided given what DEL stores.

None of the bookkeeping may change what callers get. Reading the names of a day swallows its own errors and returns an empty list. A missing table therefore behaves as before: deleteDbEntryWithOpenDB("USA", "Dec 25", "holiday2024", open) still throws inside delete and returns 0, and nothing is recorded. Recording and forgetting swallow their errors too, so a failure in them never turns a successful delete or update into a 0. The whole-day delete of "Jan 16" still returns 2 and the named delete still returns 1. The rename still returns 1 from update, and the DEL string is built exactly as before.

Null values need care. Binding a null where-argument throws on Android, and a null name would also slip past the unique constraint. So a null holiday is never recorded, the name reader skips null names, and the reapply step skips any remembered row with a null column. For updateDbEntry, a null old_holiday matches no row, so update returns 0 and the ret > 0 check skips the equals call.

In upgradeTask the reapply runs in its own try block right after each populateDBWithFile call, once for holiday2023 and once for holiday2022. A failure there cannot stop the 2022 fill. The existing comment about the unique constraint dropping rows that are already there stays true.

With the new code, the Dec 25 example records every USA "Dec 25" name in holiday2023 at delete time. On upgrade the fill re-inserts them and the reapply step deletes them again, so getAllDbEntrysForCountry no longer shows them. In the rename example, updateDbEntry renaming "Team dinner^!" to "Team lunch^!" on "Dec 05" remembers "Team dinner^!" and clears any tombstone for "Team lunch^!". After an upgrade only the new name exists, even if the old one came from an asset.

A test should pin down several things. Delete a day, call onUpgrade directly on the writable database, and assert the day is still absent for that country but present for another country in the same table. Delete a name, add it back with the public addEntry, upgrade, and assert it is present. Rename an asset holiday, upgrade, and assert the old name did not return. Finally, assert that the existing return values and the DEL string are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Manages a SQLite database with a key/value meta table for settings and two holiday tables, one
  * for 2023 and one for 2022. The same upgradeTask runs on create and on upgrade: it creates the
- * tables and fills each holiday table from an asset text file. The meta table holds plain strings;
+ * tables and fills each holiday table from an asset text file. Names the user deleted or renamed
+ * are remembered in a further table and removed again right after each fill, so an upgrade does
+ * not bring them back. The meta table holds plain strings;
  * the DEL and FAV lists are stored as one string each, joined with "~~~" and "##". Most public
  * methods get the helper's writable database and close it when done. getMetaValue also closes it,
  * so methods that call it midway rely on the next getWritableDatabase call to reopen it. Most
@@ -46,6 +48,10 @@
     public static final String TABLE_HOLIDAYS22 = "holiday2022";
 
     private static final String META_TABLE = "meta_table";
+
+    // Names removed by the user, removed again after every asset fill
+    private static final String TABLE_DELETED = "deleted_holidays";
+    private static final String HOLIDAY_TABLE = "holiday_table";
 
     // Holidays table column names
     private static final String COUNTRY = "country";
@@ -182,6 +188,10 @@
             populateDBWithFile("h2023.txt", db, TABLE_HOLIDAYS23);
         } catch (Exception e) {
         }
+        try {
+            reapplyDeletions(db, TABLE_HOLIDAYS23);
+        } catch (Exception e) {
+        }
 
         try {
             db.execSQL("CREATE TABLE " + TABLE_HOLIDAYS22 + "("
@@ -197,6 +207,100 @@
             populateDBWithFile("h2022.txt", db, TABLE_HOLIDAYS22);
         } catch (Exception e) {
         }
+        try {
+            reapplyDeletions(db, TABLE_HOLIDAYS22);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Creates the table of names the user removed, unless it exists already. Each row names the
+     * holiday table, the country, the day and the exact stored holiday name.
+     */
+    private void createDeletedTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DELETED + "("
+                + HOLIDAY_TABLE + " TEXT,"
+                + COUNTRY + " TEXT,"
+                + DAY + " TEXT,"
+                + HOLIDAY + " TEXT"
+                + ", CONSTRAINT uc_deleted_holiday UNIQUE (" + HOLIDAY_TABLE + "," + COUNTRY + "," + DAY + "," + HOLIDAY + "))");
+    }
+
+    /**
+     * Returns the non-null names stored on that day for the country, or what was read so far when
+     * the table cannot be read.
+     */
+    private List<String> holidaysOnDay(SQLiteDatabase db, String db_table, String country, String day) {
+        List<String> names = new ArrayList<>();
+        try {
+            String selectQuery = "SELECT " + HOLIDAY + " FROM " + db_table + " where " + COUNTRY + " = ? and " + DAY + " = ?;";
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{country, day});
+            if (cursor.moveToFirst()) {
+                do {
+                    String name = cursor.getString(0);
+                    if (name != null)
+                        names.add(name);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+        }
+        return names;
+    }
+
+    /**
+     * Remembers that this exact name was removed, so reapplyDeletions removes it again after the
+     * next fill. A name already remembered is rejected by the unique constraint. Errors are
+     * swallowed, so the deletion itself never fails because of this bookkeeping.
+     */
+    private void recordDeletedName(SQLiteDatabase db, String db_table, String country, String day, String holiday) {
+        if (holiday == null)
+            return;
+        try {
+            createDeletedTable(db);
+            ContentValues values = new ContentValues();
+            values.put(HOLIDAY_TABLE, db_table);
+            values.put(COUNTRY, country);
+            values.put(DAY, day);
+            values.put(HOLIDAY, holiday);
+            db.insert(TABLE_DELETED, null, values);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forgets a remembered name when the user adds it back or renames a holiday to it, so the next
+     * upgrade keeps it. Without the table there is nothing to forget.
+     */
+    private void forgetDeletedName(SQLiteDatabase db, String db_table, String country, String day, String holiday) {
+        try {
+            db.delete(TABLE_DELETED, HOLIDAY_TABLE + " = ? and " + COUNTRY + " = ? and " + DAY + " = ? and " + HOLIDAY + " = ?",
+                    new String[]{db_table, country, day, holiday});
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes again every remembered name of this holiday table. Runs right after the table is
+     * filled from its asset, which would otherwise restore rows the user deleted or renamed.
+     */
+    private void reapplyDeletions(SQLiteDatabase db, String db_table) {
+        createDeletedTable(db);
+        String selectQuery = "SELECT " + COUNTRY + ", " + DAY + ", " + HOLIDAY + " FROM " + TABLE_DELETED
+                + " where " + HOLIDAY_TABLE + " = ?;";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{db_table});
+        if (cursor.moveToFirst()) {
+            do {
+                String country = cursor.getString(0);
+                String day = cursor.getString(1);
+                String holiday = cursor.getString(2);
+                if (country != null && day != null && holiday != null) {
+                    db.delete(db_table, COUNTRY + " = ? and " + DAY + " = ? and " + HOLIDAY + " = ?",
+                            new String[]{country, day, holiday});
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
     }
 
     /**
@@ -517,8 +621,15 @@
         values.put(HOLIDAY, entry.getHoliday());
 
         // updating row
-        return db.update(db_table, values, COUNTRY + " = ? and " + CODE + " = ? and " + DAY + " = ? and " + HOLIDAY + " = ?",
+        int ret = db.update(db_table, values, COUNTRY + " = ? and " + CODE + " = ? and " + DAY + " = ? and " + HOLIDAY + " = ?",
                 new String[]{entry.getCountry(), entry.getCode(), entry.getDay(), old_holiday});
+        // A renamed row no longer blocks the asset copy of its old name, so the old name is
+        // remembered for the next fill while the new name is kept.
+        if (ret > 0 && !old_holiday.equals(entry.getHoliday())) {
+            recordDeletedName(db, db_table, entry.getCountry(), entry.getDay(), old_holiday);
+            forgetDeletedName(db, db_table, entry.getCountry(), entry.getDay(), entry.getHoliday());
+        }
+        return ret;
 
     }
 
@@ -529,8 +640,12 @@
     public int deleteDbEntryWithOpenDB(String country, String day, String db_table, SQLiteDatabase sqLiteDatabase) {
         // Deleting Row
         try {
-            return sqLiteDatabase.delete(db_table, COUNTRY + " = ? and " + DAY + " = ?",
+            List<String> names = holidaysOnDay(sqLiteDatabase, db_table, country, day);
+            int ret = sqLiteDatabase.delete(db_table, COUNTRY + " = ? and " + DAY + " = ?",
                     new String[]{country, day});
+            for (String name : names)
+                recordDeletedName(sqLiteDatabase, db_table, country, day, name);
+            return ret;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -550,8 +665,12 @@
             if (!db.isOpen())
                 SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 
+            List<String> names = holidaysOnDay(db, db_table, country, day);
             int ret = db.delete(db_table, COUNTRY + " = ? and " + DAY + " = ?",
                     new String[]{country, day});
+            // Remembered before getMetaValue closes this database
+            for (String name : names)
+                recordDeletedName(db, db_table, country, day, name);
             // updating DEL list
             try {
                 String del = getMetaValue("DEL");
@@ -582,6 +701,9 @@
             int ret = db.delete(db_table, COUNTRY + " = ? and " + DAY + " = ? and " +
                             HOLIDAY + " = ?",
                     new String[]{country, day, holi});
+            // Remembered before getMetaValue closes this database
+            if (ret > 0)
+                recordDeletedName(db, db_table, country, day, holi);
             // updating DEL list
             try {
                 String del = getMetaValue("DEL");
@@ -614,6 +736,8 @@
         values.put(HOLIDAY, dbEntry.getHoliday());
         // Inserting Row
         db.insert(db_table, null, values);
+        // Adding a name back cancels its earlier removal, so the next upgrade keeps it.
+        forgetDeletedName(db, db_table, dbEntry.getCountry(), dbEntry.getDay(), dbEntry.getHoliday());
         db.close();
     }
 }
